The points store tests check a successful redemption only on the server's data and the order screen. Nothing shows that the store's points and the exchange record list follow a redemption, or that taking the last unit leaves a product out of stock. A refused product is checked by its message alone, not by the exchange button being gone. The redeem test also restores score and stock partway through, so an earlier failure leaves seeded data changed for other tests. Please cover these outcomes, including refused order forms spending nothing, and make the restoring hold when a test fails.

The redeem test reads the doctor's score and the stock of goods "1", fills in the order form, commits, and checks that the score is 300 lower and the stock one lower. It then opens the order and checks its details. That is a sound core, but it stops at the server's rows and the order screen. What a doctor would look at next, namely the points in the store, the exchange records and the product itself, is never examined after a redemption.

The cleanup is the other weak spot. Score and stock go back through two put calls in the middle of the test, after the wait for the form to finish and after both value checks. If the wait gives up or either check fails, those calls never run. The seeded rows then stay at the lowered values, and a later test that relies on them could fail for a reason unrelated to itself. The new order has the same trouble, since it joins added only after those checks.

More tests that redeem would multiply that risk, so the restoring has to come first. I want each test to note the seeded values before touching them, and a hook that runs after every test to put them back. JUnit runs an After method even when the test body throws, which is exactly the property the present arrangement lacks.

A try/finally inside the redeem test would also work, but it would indent the whole body and have to be repeated in every new test. Noting the field with keep is one call, and it says near the top of the test which seeded values are about to move. JUnit builds a fresh test instance for each method, so the list of restoring steps starts empty every time.

There are two details in keep that I care about. It stores the raw value from the row rather than the getIntValue result, so whatever type the seed uses comes back unchanged, while the present calls always write an int. It also looks the row up again when restoring instead of holding the object, the same way the present restore reaches it. JUnit runs a subclass's After methods before the superclass's, so this step comes ahead of whatever RevenueBase does in its own hook.

The order needs equally prompt handling. I let one helper press commit, wait for the form to finish, take the started intent and queue the matching scoreOrders row for removal before returning. Every check on the outcome then comes after the order is queued. A remaining gap is a commit that saves an order but never finishes the form: the wait fails first and the order is not queued. The score and stock still go back in that case.

For numbers, suppose the doctor starts with 800 points and goods "1" has 5 in stock. A good commit gives 500 and 4. If a fault took only 200 points, the present test would fail at the score check with 600 and 4 left in the rows. With the new arrangement the same check fails just as loudly, but the hook then writes 800 and 5 back, and the order is already queued for removal.

The product checks deserve sharpening as well. For goods "2" and "3" the test compares only the text of btPointsNotEnough. A view keeps its text even when it is hidden, so that comparison alone cannot tell whether the reader sees the message, nor whether btExchange is still on offer beside it. I check the text, that the message is visible, and that btExchange is not.

I also add a near miss for price. Goods "1" costs 300 and is offered at 500, so opening it with 299 must be refused with "积分不足". The present cases use 500 throughout, so they would not notice a rule that ignores the total and refuses only particular goods. I leave exactly 300 alone: it is probably accepted, but nothing in these tests settles it, and I would rather confirm that rule than write down a guess.

In the redeem test, the two refused commits are followed only by toast checks. The later total would expose points taken by a refusal, but it would blame the wrong step. Checking right after the second refusal that the form is still open and that score, stock and the number of orders are unchanged puts the failure where it belongs. After the accepted commit, the order count must be exactly one higher, which the present test does not state.

The last-unit case sets the stock of goods "1" to 1 and confirms the product offers the exchange. It then redeems and expects stock 0 and "库存不足" with the same 500 points. Using the seeded goods rather than a new row means the product screen has every field it probably reads. Since the test overwrites the stock itself, it must note the seeded value before doing so, and the order of its first lines matters for that reason.

The other new case redeems and then opens the store and the records afresh. Starting from 800, the store's tvCredit must read "500". In the records I look for the goods name and "[-300]", following the bracketed form the existing records check uses. Text alone could match an older order, so I also require the list to hold one more row than before the redemption. That assumes the doctor's records fit on one page, which the seeded data probably satisfies but which should be checked if the seeds grow.

I do not match the new record's date, because it depends on when the test runs, and I do not fix its position in the list, because the sort order is not what this case is about. The two text checks do not prove that name and amount sit in the same row, though the order screen in the redeem test already ties those two together for a new order.

The opening comment says the redeem test restores score and stock by hand, which stops being true, so it has to describe the new arrangement instead. Everything else the redeem test checks stays: both toast messages, the 300 points, the single unit of stock and the order details. No application code is involved, and the expected values still come from the seeded rows when the test runs.

@@ -3,8 +3,8 @@
  * whether exchange is offered, the order form that spends points, and the exchange record list.
  * Points and stock are read live from the server's scores and goods lists, so the expected values
  * follow the seeded data. Goods and orders a test adds go into added, which RevenueBase removes
- * after each test. The redeem test also restores score and stock by hand, because it changes rows
- * that are already seeded.
+ * after each test. A test that changes score or stock in a seeded row first notes them with keep,
+ * and the After hook here puts the old values back whether or not the test passes.
  */
 package com.jalriza.doctortree.revenue;
 
@@ -29,13 +29,42 @@
 import com.jalriza.doctortree.view.OrderDetailsActivity;
 import com.jalriza.doctortree.view.UpdateOrderActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PointsStoreTest extends RevenueBase {
+
+	/** Steps that put changed seeded values back: keep fills the list, the After hook runs it. */
+	private final List<Runnable> restores = new ArrayList<>();
+
+	@After
+	public void putSeededValuesBack() {
+		for (Runnable restore : restores) {
+			restore.run();
+		}
+	}
+
+	/** Notes a seeded row's field as it stands now, so that it is put back after the test. */
+	private void keep(String list, String key, String id, String field) {
+		Object was = server.byKey(list, key, id).get(field);
+		restores.add(() -> server.byKey(list, key, id).put(field, was));
+	}
+
+	/** Keeps what a redemption of goods "1" by doctor "1" changes in the seeded rows. */
+	private void keepPointsAndStock() {
+		keep("scores", "doctorId", "1", "score");
+		keep("goods", "goodsId", "1", "stock");
+	}
+
+	private int stock(String goodsId) {
+		return server.byKey("goods", "goodsId", goodsId).getIntValue("stock");
+	}
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
@@ -58,6 +87,46 @@
 		i.putExtra(CommodityDetailsActivity.GOODSID, goodsId);
 		i.putExtra(CommodityDetailsActivity.TOTAL_SCORE, totalScore);
 		return open(CommodityDetailsActivity.class, i);
+	}
+
+	/** Checks that the product screen shows the reason and offers no exchange beside it. */
+	private void assertRefused(String reason, CommodityDetailsActivity a) {
+		assertEquals(reason, text(a, R.id.btPointsNotEnough));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btPointsNotEnough).getVisibility());
+		assertTrue(a.findViewById(R.id.btExchange).getVisibility() != View.VISIBLE);
+	}
+
+	/** Opens the order form for goods "1", with nothing typed yet. */
+	private UpdateOrderActivity orderForm() {
+		Intent i = new Intent(app, UpdateOrderActivity.class).putExtra("goodsId", "1").putExtra("goodsName", "血压计")
+				.putExtra("needScore", "300").putExtra("note", "兑换后7个工作日内发货");
+		return open(UpdateOrderActivity.class, i);
+	}
+
+	/**
+	 * Commits a form that is filled in correctly and returns the intent for the order screen. The
+	 * new order is queued for removal here, before the test checks anything about it.
+	 */
+	private Intent commit(UpdateOrderActivity a) {
+		a.findViewById(R.id.btCommit).performClick();
+		waitFor(a::isFinishing);
+		Intent next = nextStarted();
+		added.add(server.byKey("scoreOrders", "orderId", next.getStringExtra("orderId")));
+		return next;
+	}
+
+	/** Redeems one of goods "1" without looking at the form on the way. */
+	private void redeem() {
+		UpdateOrderActivity a = orderForm();
+		type(a, R.id.etAddress, "一号楼");
+		type(a, R.id.etLinkman, "收件人");
+		type(a, R.id.etContactNum, "13800000001");
+		commit(a);
+	}
+
+	private ListView records() {
+		ExchangeRecordActivity a = open(ExchangeRecordActivity.class);
+		return ((PullToRefreshListView) a.findViewById(R.id.prl)).getRefreshableView();
 	}
 
 	/** Nine more goods: the store's goods then take two pages. */
@@ -141,18 +210,20 @@
 		assertEquals(UpdateOrderActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals("300", order.getStringExtra("needScore"));
 
-		assertEquals("积分不足", text(product("2", 500), R.id.btPointsNotEnough));
-		assertEquals("库存不足", text(product("3", 500), R.id.btPointsNotEnough));
+		assertRefused("积分不足", product("2", 500));
+		assertRefused("库存不足", product("3", 500));
+		// One point short of the price is enough to refuse the goods offered above.
+		assertRefused("积分不足", product("1", 299));
 	}
 
 	@Test
 	public void redeemingLowersThePointsAndOpensTheOrder() {
 		signIn("1");
+		keepPointsAndStock();
 		int before = score("1");
-		int stock = server.byKey("goods", "goodsId", "1").getIntValue("stock");
-		Intent i = new Intent(app, UpdateOrderActivity.class).putExtra("goodsId", "1").putExtra("goodsName", "血压计")
-				.putExtra("needScore", "300").putExtra("note", "兑换后7个工作日内发货");
-		UpdateOrderActivity a = open(UpdateOrderActivity.class, i);
+		int stock = stock("1");
+		int orders = server.list("scoreOrders").size();
+		UpdateOrderActivity a = orderForm();
 		assertEquals("血压计", text(a, R.id.etGoodsInfo));
 		type(a, R.id.etAddress, "北京市东城区一号");
 		type(a, R.id.etLinkman, "张明");
@@ -163,26 +234,52 @@
 		type(a, R.id.etContactNum, "2380000000");
 		a.findViewById(R.id.btCommit).performClick();
 		assertEquals("请输入正确的手机号码", lastToast());
+		// The refusals leave the form open and spend nothing.
+		assertTrue(!a.isFinishing());
+		assertEquals(before, score("1"));
+		assertEquals(stock, stock("1"));
+		assertEquals(orders, server.list("scoreOrders").size());
 		type(a, R.id.etContactNum, "13800000001");
-		a.findViewById(R.id.btCommit).performClick();
-		waitFor(a::isFinishing);
-		// A successful commit takes 300 points and one unit of stock in the server's data.
+		Intent next = commit(a);
+		// A successful commit takes 300 points and one unit of stock in the server's data, and
+		// adds one order, found by the id passed to the next screen.
 		assertEquals(before - 300, score("1"));
-		assertEquals(stock - 1, server.byKey("goods", "goodsId", "1").getIntValue("stock"));
-		Intent next = nextStarted();
-		// The new order is found by the id passed to the next screen and queued for removal. Score
-		// and stock are then restored, because they sit in seeded rows the After hook does not
-		// touch.
+		assertEquals(stock - 1, stock("1"));
+		assertEquals(orders + 1, server.list("scoreOrders").size());
 		JSONObject saved = server.byKey("scoreOrders", "orderId", next.getStringExtra("orderId"));
-		added.add(saved);
-		server.byKey("goods", "goodsId", "1").put("stock", stock);
-		server.byKey("scores", "doctorId", "1").put("score", before);
 
 		OrderDetailsActivity d = open(OrderDetailsActivity.class, next);
 		assertEquals("血压计", text(d, R.id.tvGoodsInfo));
 		assertEquals("300", text(d, R.id.tvConsumeScore));
 		assertEquals(saved.getString("orderId"), text(d, R.id.tvOrderNumber));
 		assertEquals("待处理", text(d, R.id.tvOrderState));
+	}
+
+	@Test
+	public void takingTheLastOneLeavesTheProductOutOfStock() {
+		signIn("1");
+		keepPointsAndStock();
+		server.byKey("goods", "goodsId", "1").put("stock", 1);
+		assertEquals(View.VISIBLE, product("1", 500).findViewById(R.id.btExchange).getVisibility());
+		redeem();
+		assertEquals(0, stock("1"));
+		// The points passed in are the same as before, so only the stock can be the reason.
+		assertRefused("库存不足", product("1", 500));
+	}
+
+	@Test
+	public void aRedemptionShowsInTheStoreAndInTheRecords() {
+		signIn("1");
+		keepPointsAndStock();
+		int before = score("1");
+		int listed = records().getAdapter().getCount();
+		redeem();
+		assertEquals("" + (before - 300), text(open(CreditStoreActivity.class), R.id.tvCredit));
+		// The count shows that the row is new; its date depends on the clock and is left out.
+		ListView lv = records();
+		assertEquals(listed + 1, lv.getAdapter().getCount());
+		assertTrue(rows(lv), rows(lv).contains("[血压计]["));
+		assertTrue(rows(lv), rows(lv).contains("[-300]"));
 	}
 
 	@Test
